The preference center example only ever renders on one screen, 400dp wide by 820dp high. A host app developer looking at the saved pictures learns nothing about a narrower phone, where titles and buttons have less room, or about a tablet, where the dialogs have far more.

Have the example also go through the preference center and the first group's details on a 320dp wide phone and an 800dp wide tablet, saving each set of screenshots in its own folder below target/example/. Each run should fail if the screen is not the intended width. The existing phone pictures must keep their names and place.

The class carries a single `@Config(qualifiers = "w400dp-h820dp")`, and its one test, `showScreens`, builds the activity under that configuration. Everything captured afterwards, the preference center and then the details dialog, is therefore laid out for a display 400dp wide. That is a fair picture of an ordinary phone, but these are screens whose text comes from data, and text wrapping and row height depend on width. One width is thin evidence for how they look in a host app.

The cause is simply that the walk through the screens and the choice of screen are bound together. The method body is the test, so there is no way to ask for the same steps under another configuration. The two file names, `1-preference-center.png` and `2-purpose-details.png`, are also fixed text, so a second run on another screen would overwrite the first run's pictures even if the steps were repeated.

I want the steps in one private function that takes what differs between runs, with one short test per screen. Robolectric reads `@Config` on a method as well as on the class, and a qualifier on the method takes the place of the one on the class, so the two new tests can state their screen right where they are declared. `showScreens` needs no annotation of its own and keeps running at 400dp by 820dp. Copying the body into each test would work too, but then any later change to the logo set-up or the click sequence would have to be made three times.

Another way would be to loop over sizes inside `showScreens` and change the qualifiers at run time. I prefer separate tests. A failure then names the screen it happened on, one bad size does not stop the others, and each test gets a freshly set up activity rather than one that has already shown dialogs. The cost is that the steps run three times, including the loop that pauses for about one second after the logo request. For an example with three sizes that seems acceptable.

For the sizes I take 320dp by 820dp and 800dp by 1280dp. Keeping the narrow phone at the same height as the ordinary one means that width is the only thing that differs between those two sets, which makes them easy to compare side by side. I leave out a landscape phone on purpose. The code looks up the view holder at position 0 with `!!`, which throws when that row has not been laid out, and a very low window could probably leave the list no room at all. Landscape would need its own handling of that case first.

The names need care because the present pictures must stay where they are. I pass a folder prefix that goes in front of each file name. For `showScreens` the prefix is empty, so the name given to `save` is `1-preference-center.png` under the present lines and under the new ones. For the tablet the prefix is `tablet/`, so the same step asks for `tablet/1-preference-center.png`, and the details picture becomes `tablet/2-purpose-details.png`. `save` already accepts any name as a string, so its signature can stay. It still has to be checked that it creates a missing sub-folder before writing, which it probably does.

There is one quiet way for this to go wrong: a mistyped or dropped qualifier. The tablet test would then run at the class's 400dp, succeed, and fill its folder with phone pictures. So the shared function also takes the expected width and compares it with `screenWidthDp` from the activity's configuration before anything is shown. With the tablet qualifier in force it compares 800 with 800 and goes on; if the qualifier were lost it would compare 800 with 400 and fail at once. For `showScreens` the comparison is 400 with 400, so the existing case gains a check and loses nothing.

Running several tests in one process also raises the question of state left behind. Each run makes its own activity and its own `logoServer`, and stores its sample data again, so those do not carry over. The library may keep static objects of its own between tests, and that should be watched on the first full run, both with all three tests together and with each one alone.

What the tests should pin down is modest: that both dialogs open and can be captured at each width, and that the width is the intended one. I do not compare images pixel by pixel, since the pictures are meant for people to look at and font rendering could make such a comparison brittle. The file comment and the class comment both describe a single walk, so both have to mention the three sizes and where the pictures go.

@@ -3,7 +3,9 @@
  * dialog as a PNG. A MockWebServer serves a generated logo, and its URL is written into the sample
  * pcData. SampleData.store must run before the fragment is shown, because the screens read their
  * data from preferences. Clicking the first group row then opens the details dialog, which is
- * captured the same way.
+ * captured the same way. The whole walk runs once per screen size: the phone from the class-level
+ * configuration, a narrower phone and a tablet. The two extra sizes save into folders of their own,
+ * so no run overwrites the pictures of another.
  */
 package example
 
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +34,49 @@
 
 /**
  * Shows the library's screens as a host app would: stores the data, opens the preference center,
- * then the first group's details, and saves a screenshot of each to target/example/.
+ * then the first group's details, and saves a screenshot of each to target/example/. The same
+ * screens on a narrow phone and on a tablet go to target/example/narrow/ and
+ * target/example/tablet/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h820dp")
 class PreferenceCenterExample {
+    /** An ordinary phone, as set on the class. */
     @Test
     fun showScreens() {
+        captureScreens(400, "")
+    }
+
+    /** As high as the ordinary phone, so that only the width differs between the two sets. */
+    @Test
+    @Config(qualifiers = "w320dp-h820dp")
+    fun showScreensOnNarrowPhone() {
+        captureScreens(320, "narrow/")
+    }
+
+    /** A tablet held upright, where the dialogs have far more room than on a phone. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun showScreensOnTablet() {
+        captureScreens(800, "tablet/")
+    }
+
+    /**
+     * Opens both screens on the configured display and saves them.
+     *
+     * [screenWidthDp] is the width the test's qualifiers ask for. [folder] goes in front of each
+     * file name; it is either empty or ends with a slash.
+     */
+    private fun captureScreens(screenWidthDp: Int, folder: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Without this, a lost or mistyped qualifier would save pictures of the wrong screen size.
+        assertEquals(
+            "Screen width in dp",
+            screenWidthDp,
+            activity.resources.configuration.screenWidthDp
+        )
+
         // The host's server delivers the logo: a plain blue banner, served on this machine.
         val logoServer = MockWebServer()
         val logo = ByteArrayOutputStream()
@@ -60,14 +97,14 @@
         // posted back after the download runs before capture.
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         logoServer.shutdown()
-        save(preferenceCenter.dialog.window!!.decorView, "1-preference-center.png")
+        save(preferenceCenter.dialog.window!!.decorView, "${folder}1-preference-center.png")
 
         // The !! throws if row 0 has not been laid out.
         preferenceCenter.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Lets the queued fragment transaction commit so the details dialog exists.
         shadowOf(Looper.getMainLooper()).idle()
         val details = activity.fragmentManager.findFragmentByTag("OT_PC_DETAILS") as DialogFragment
-        save(details.dialog.window!!.decorView, "2-purpose-details.png")
+        save(details.dialog.window!!.decorView, "${folder}2-purpose-details.png")
     }
 
     private fun save(view: View, name: String) {
